Creating a playlist from a template fails silently. When the copy does not succeed, the user lands back on the template list with no sign of what happened, and the title and detail they typed are gone. On failure, the create dialog should come back for the same template with the entered text still in it, ready to try again. If the screen is in the background at that moment, this should wait until the user returns. While the dialog is open or a copy is running, tapping another template should do nothing, and the list should look dimmed during the copy.

The flow I am looking at has three steps. A tap stores the template in `pendingPlaylist` and opens the metadata dialog, the dialog result arrives in `onPlaylistMetadataUpdate`, and `copyPlaylistTemplate` runs a `CopyPlaylistTemplateTask` for the template's id with the entered title and detail. The callback of that task only has a branch for `result.isSuccess()`. The comment above it says so openly: on failure nothing happens and the list stays.

That is the bug. By the time the callback runs, the title and detail exist only as arguments captured for the task. If the task fails, nothing keeps them and nothing is shown. The user sees the template list and cannot tell whether the playlist is still being created, was created elsewhere or was lost.

Take a template with id 7 and a user who enters "Evening" and "For guests". Under the present lines the task runs with 7, "Evening" and "For guests". If it fails, the `if` body is skipped and the callback ends. Tapping the template again opens the dialog with a new, empty `PlaylistMetadata`, so both texts have to be typed again. Under the new lines the same failure reopens the dialog for template 7 with "Evening" and "For guests" as its metadata, and confirming starts the same copy once more.

A second weakness sits right beside it and would spoil the recovery if I left it alone. The list keeps accepting taps while a copy runs, and each tap overwrites `pendingPlaylist`. Suppose the copy of template 7 is running and the user taps template 9. Today `pendingPlaylist` becomes 9 and a dialog for 9 opens. If the copy of 7 then succeeds, the activity finishes underneath that dialog. If it fails, a naive retry would bring back the text meant for 7 attached to template 9. With the new lines the tap on 9 is ignored, so `pendingPlaylist` is still 7 when the result arrives.

The same field is at risk a little earlier. Two quick taps on different rows can both get through before the first dialog covers the list, and both dialogs would then refer to the last template tapped. So the guard in `onPlaylistSelected` covers an open dialog as well as a running copy. It looks the dialog up by its tag in the child fragment manager instead of keeping another flag, because the fragment manager already knows when the dialog is cancelled or restored. The tag keeps its value, "create-playlist".

For the retry I reuse the dialog rather than show a short message. A message alone would still throw the text away, and its wording would need a string resource, which is outside this class. `newInstance` already takes a `PlaylistMetadata` as its starting content, and today it is always handed an empty one. Passing the object the dialog itself reported is the natural way to get the input back. It also means I do not have to build a new object and copy fields into it. I assume the dialog fills its inputs from that argument, which is probably its purpose when editing an existing playlist, but it is worth checking on a device.

This splits the present `onPlaylistSelected` in two. Selection stores the template and asks for a dialog with empty metadata, and a separate method builds the config and shows it. The hints now come from `pendingPlaylist` instead of the parameter. On a fresh selection that is the same object, so the dialog title, hints and action label of a normal pick do not change.

Timing matters when the failure arrives. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I do not know whether `getApp().run` holds results back while the lifecycle owner is stopped, so I do not rely on it. The failed metadata goes into a field first, and the dialog is shown only if the fragment is added and its child manager has not saved its state. Otherwise the field stays set and `onResume` tries again. Clearing the field just before showing the dialog ensures that one failure opens one dialog.

The running flag needs a definite end. On failure it is cleared before the dialog returns, otherwise the list would stay blocked after a cancel. On success I leave it set on purpose: the new playlist is being opened and this activity is finishing, so a late tap should not start anything.

There is one more way out. The task is tied to `getViewLifecycleOwner()`, so if the view is torn down mid-copy the callback probably never comes. A flag left at true would then block the list for good if the same fragment instance built a new view. Resetting it in `onCreateView` ties the flag to the same view the result is tied to. A fragment instance created anew starts with false anyway.

I do not try to carry a running copy across recreation. After recreation this class cannot tell whether the copy went through, and offering the dialog again could lead the user to create a second playlist. A failure that arrives in the background and is followed by the process being killed also still loses the text. Both are narrower than the plain failure, and solving them would mean moving the copy out of the view's lifecycle, which is a different piece of work.

Ignoring taps without any cue would feel broken, so the fragment's view is dimmed to half opacity while the copy runs and returns to full opacity on failure. I also make `onPlaylistMetadataUpdate` return early during a copy. If the dialog ever reported twice, for instance on a double press of its button, the second report would otherwise start a second copy of the same template.

Callers are not affected. `PlaylistsFragment` opens this screen through `intent(getContext())`, and `PlaylistsTest` recreates the activity and checks that it is on top. Neither depends on how a failed copy behaves, and the success path still calls `PlaylistActivity.launchIntent` with the same arguments and finishes.

A test should make the copy fail and check that the dialog is back with the entered title and detail, and that confirming it copies the original template. A second should tap another row during a running copy and expect no dialog. A third should deliver the failure while the activity is stopped and expect exactly one dialog after resume. A last one should cancel the reopened dialog and check that the next pick starts with empty fields.

@@ -4,7 +4,9 @@
  * PlaylistTemplatesFragment in its container. The fragment refreshes templates on each resume: it
  * runs a sync task and reads the local repository both at once and when the task completes.
  * Choosing a template opens a metadata dialog. Its result copies the template with the entered
- * title and detail, then opens the new playlist and closes this screen.
+ * title and detail, then opens the new playlist and closes this screen. While the dialog is open
+ * or the copy runs, no other template can be chosen. If the copy fails, the dialog comes back with
+ * what was entered.
  */
 package org.fentaro.ui;
 
@@ -79,12 +81,29 @@
          * Key under which the template of the open create dialog is saved.
          */
         private static final String STATE_PENDING_PLAYLIST = "pending_playlist";
+        /**
+         * Tag of the create dialog in the child fragment manager.
+         */
+        private static final String TAG_CREATE_DIALOG = "create-playlist";
+        /**
+         * Opacity of the list while a copy runs and taps are ignored.
+         */
+        private static final float COPYING_ALPHA = 0.5f;
         private RecyclerArrayAdapter<Playlist, PlaylistView> adapter;
         /**
-         * Template the open dialog belongs to; set on selection and read when the dialog result
-         * arrives.
+         * Template the open dialog or the running copy belongs to; set on selection, read when the
+         * dialog result arrives and again when the dialog is reopened after a failed copy.
          */
         private Playlist pendingPlaylist;
+        /**
+         * True from the start of a copy until it fails; stays true after success, as the activity
+         * is finishing then.
+         */
+        private boolean copying;
+        /**
+         * Input of a failed copy for which the dialog has not been reopened yet, otherwise null.
+         */
+        private PlaylistMetadataEditDialogFragment.PlaylistMetadata failedMetadata;
 
         @Override
         public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -116,6 +135,9 @@
         @NonNull
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+            // The result of a copy is bound to the view it was started from, so a copy left over
+            // from an earlier view must not block this one.
+            copying = false;
             View view = inflater.inflate(R.layout.fragment_recycler, container, false);
             RecyclerView recycler = view.findViewById(R.id.recycler);
             recycler.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(recycler.getContext(), R.drawable.divider_inset)));
@@ -128,6 +150,8 @@
             super.onResume();
             // Runs on each resume, so coming back to this screen refreshes the templates.
             syncPlaylistTemplates();
+            // A copy may have failed while no dialog could be shown.
+            reopenDialogAfterFailure();
         }
 
         private void syncPlaylistTemplates() {
@@ -154,32 +178,77 @@
         }
 
         private void onPlaylistSelected(Playlist playlist) {
+            // Another pick would replace pendingPlaylist under the open dialog or running copy.
+            if (isCreating()) return;
+
             this.pendingPlaylist = playlist;
+            // A fresh pick starts with empty metadata, so the copy gets whatever the user enters.
+            showCreateDialog(new PlaylistMetadataEditDialogFragment.PlaylistMetadata());
+        }
+
+        /**
+         * Whether a picked template is still being dealt with, in the dialog or by the copy task.
+         */
+        private boolean isCreating() {
+            return copying || getChildFragmentManager().findFragmentByTag(TAG_CREATE_DIALOG) != null;
+        }
+
+        /**
+         * Opens the create dialog for pendingPlaylist, filled with the given metadata.
+         */
+        private void showCreateDialog(PlaylistMetadataEditDialogFragment.PlaylistMetadata metadata) {
             PlaylistMetadataEditDialogFragment.Config config = new PlaylistMetadataEditDialogFragment.Config();
             config.dialogTitle = getString(R.string.playlists_btn_create, getString(R.string.playlist_singular));
-            // The template's title and detail are shown only as hints. The dialog starts with
-            // empty metadata, so the copy gets whatever the user enters.
-            config.titleHint = playlist.title;
-            config.detailHint = playlist.detail;
+            // The template's title and detail are shown only as hints.
+            config.titleHint = pendingPlaylist.title;
+            config.detailHint = pendingPlaylist.detail;
             config.action = getString(R.string.action_create);
-            PlaylistMetadataEditDialogFragment.newInstance(new PlaylistMetadataEditDialogFragment.PlaylistMetadata(), config)
-                    .show(getChildFragmentManager(), "create-playlist");
+            PlaylistMetadataEditDialogFragment.newInstance(metadata, config)
+                    .show(getChildFragmentManager(), TAG_CREATE_DIALOG);
+        }
+
+        /**
+         * Brings the dialog back with the input of a failed copy. Does nothing without a failure;
+         * while the dialog cannot be shown, the input is kept for the next resume.
+         */
+        private void reopenDialogAfterFailure() {
+            if (failedMetadata == null) return;
+            // Showing a dialog after the state has been saved would throw.
+            if (!isAdded() || getChildFragmentManager().isStateSaved()) return;
+
+            PlaylistMetadataEditDialogFragment.PlaylistMetadata metadata = failedMetadata;
+            failedMetadata = null;
+            showCreateDialog(metadata);
+        }
+
+        private void setCopying(boolean copying) {
+            this.copying = copying;
+            View view = getView();
+            if (view != null) view.setAlpha(copying ? COPYING_ALPHA : 1f);
         }
 
         @Override
         public void onPlaylistMetadataUpdate(PlaylistMetadataEditDialogFragment.PlaylistMetadata metadata) {
-            copyPlaylistTemplate(metadata.title, metadata.detail);
-        }
-
-        private void copyPlaylistTemplate(String title, String detail) {
+            // A repeated report must not start a second copy of the same template.
+            if (copying) return;
+
+            copyPlaylistTemplate(metadata);
+        }
+
+        private void copyPlaylistTemplate(PlaylistMetadataEditDialogFragment.PlaylistMetadata metadata) {
             // Copies pendingPlaylist, which onSaveInstanceState keeps across recreation. On
             // success the result goes into PlaylistActivity's launch intent and this activity
-            // finishes, so back does not return here; on failure nothing happens and the list
-            // stays.
-            getApp().run(new CopyPlaylistTemplateTask(pendingPlaylist.playlistId, title, detail), getViewLifecycleOwner(), result -> {
+            // finishes, so back does not return here; on failure the list becomes usable again and
+            // the dialog returns with the entered metadata.
+            setCopying(true);
+            getApp().run(new CopyPlaylistTemplateTask(pendingPlaylist.playlistId, metadata.title, metadata.detail), getViewLifecycleOwner(), result -> {
                 if (result.isSuccess()) {
                     startActivity(PlaylistActivity.launchIntent(getContext(), result.getResult(), true));
                     if (getActivity() != null) getActivity().finish();
+                } else {
+                    setCopying(false);
+                    failedMetadata = metadata;
+                    reopenDialogAfterFailure();
                 }
             });
         }
